The custom tags in a push registration can only be set as one whole list. A caller that wants one tag more, or one fewer, has to rebuild the list by hand, check for duplicates itself, and create the tag section first if there is none. Let callers add one or several custom tags, remove one, and ask whether one is set, each change reporting whether it took effect. Null, empty and duplicate tags should be refused, and a list the caller supplied must never be modified. Setting a whole list should work as it does now.

The custom tags sit in one field of TagBean, a list of strings, and the only way to put something in it is setClientCustomTags, which assigns the list it is given. That suits a caller who knows every tag at once. It does not suit one where a setting is switched on or off and a single tag should come or go. The bean has no notion of a tag as a unit, only of the list as a value.

The field's own comment names the second half of the problem: the setter stores the caller's list itself, so later changes to that list show up in the request. The bean and the caller therefore share one object. Any code that wants to alter the tags has to alter that shared list, or build another and set it again, and the bean helps with neither.

Take a caller that passes Arrays.asList("news", "beta") and then wants "night" as well. Calling add on that list throws UnsupportedOperationException, because such a list has a fixed size. If the list is an ArrayList instead, the add works, but it also changes the list for everybody else who holds it. And if "news" is added a second time, nothing stops the request from carrying it twice.

There is an outer step too. The request's tag field is null until setTag is called, so code that holds only the request has to look for a TagBean, make one if needed, and only then deal with the list. I want the request to offer the same operations directly, so that adding a tag is one call whatever state the body is in.

The obvious repair would be for the setter to copy its argument, after which the bean could change its own list freely. I decide against it. The comment on the field states the sharing as behaviour, and some caller may set a list first and fill it afterwards. Copying in the setter would silently drop those later tags from the registration, which is a poor price for a convenience.

So I leave the setter alone and copy at the moment of change. Adding builds a new ArrayList from what the field holds, works on that, and assigns it only if something was really added. Removing does the same. A list the caller supplied is read but never written, so a fixed-size list is fine and a shared list stays as it was. Until the first real change, the sharing works exactly as the comment describes.

The cost is that the link ends at that first change: once a tag has been added or removed through the bean, later changes to the caller's own list no longer reach the request. I think that is the only sensible reading, since the two then have different contents, but it is surprising enough that the field comment has to say so. Its present wording would otherwise become false for that case.

With the new operations the earlier example runs differently. Setting Arrays.asList("news", "beta") and adding "night" returns true, the field holds "news", "beta", "night" in that order, and the caller's list still has its two entries. Adding "night" again returns false and the list in the field is not even replaced. Adding the collection "beta", "", "sport" returns true and appends only "sport".

Null and empty strings are refused because neither says anything about a client, and the false result tells the caller so without an exception. I apply that rule only to tags that come in through the new operations. A list given whole through the setter is still taken as it stands, duplicates and all, because cleaning it would change what today's callers send.

That leniency matters for removal. Since a list set whole may hold the same tag twice, taking out only the first occurrence would leave the tag in force while reporting success. I therefore remove every occurrence, with removeAll and a singleton set, whose boolean result also says whether anything was there. From "news", "beta", "news", removing "news" leaves just "beta".

Removing the last tag could leave either null or an empty list. I keep the empty list. Null is what an untouched field means here, and a converter probably drops it from the JSON, so the server could not tell "no tags any more" from "nothing said about tags". Whether the server acts on an empty list still has to be checked. A caller who wants the unset state back can pass null to the setter.

On the request, adding needs one more bit of care. If it created the TagBean first and then found the tag empty, a refused call would still have changed the body from no tag section to a blank one. So it works on a local TagBean and stores it only after the add succeeds. On a fresh request, adding "" returns false and tag stays null, while adding "news" returns true and leaves a TagBean whose list holds "news". Removing and asking on a request without a tag section simply give false.

QvPushServerManager creates a TagBean and hands it to setTag, and it probably fills in the strings afterwards through its own reference. That keeps working, because an existing TagBean is changed in place and never swapped for another. The names deserve attention as well: this object becomes a JSON body, and some converters treat methods starting with get or is as properties. The names I use start with add, remove and has, so no extra key should appear in what is posted.

Tests should pin the ownership rule first: set a fixed-size list, add and remove tags, and assert that the supplied list is unchanged. Next, that a caller's later additions still show up while no tag has been changed through the bean, and stop doing so afterwards. Then the boolean results for null, empty, duplicate and absent tags, the removal of repeated entries, the empty list after the last removal, and a refused tag leaving the request's tag section null.

@@ -2,10 +2,14 @@
  * The JSON body AlarmPushApi.register posts to the push server. It is filled through setters, and
  * any field left unset stays null. It pairs the app id, client id and user id with a platform name
  * and that platform's token. A nested TagBean carries descriptive strings about the client, its
- * system, app version and language, plus a free list of custom tags.
+ * system, app version and language, plus a free list of custom tags. That list can be set whole,
+ * or changed tag by tag on the TagBean or on the request itself.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** A client registration at the push server (JSON). */
@@ -22,6 +26,9 @@
      * separately.
      */
     private String platformToken;
+    /**
+     * Null until it is set, or until a first custom tag is added through this request.
+     */
     private TagBean tag;
 
     /**
@@ -79,7 +86,40 @@
     }
 
     /**
-     * Plain holder of descriptive strings, where every field is optional and defaults to null.
+     * Adds one custom tag to the TagBean of this request, and creates the TagBean if there is none
+     * yet. A refused tag creates nothing.
+     *
+     * @return true if the tag was added, false if it is null, empty or already there
+     */
+    public boolean addCustomTag(String customTag) {
+        TagBean target = tag == null ? new TagBean() : tag;
+        if (!target.addClientCustomTag(customTag)) {
+            return false;
+        }
+        tag = target;
+        return true;
+    }
+
+    /**
+     * Takes one custom tag out of the TagBean of this request.
+     *
+     * @return true if the tag was there, false if it was not or there is no TagBean
+     */
+    public boolean removeCustomTag(String customTag) {
+        return tag != null && tag.removeClientCustomTag(customTag);
+    }
+
+    /**
+     * Tells whether this request carries the given custom tag.
+     */
+    public boolean hasCustomTag(String customTag) {
+        return tag != null && tag.hasClientCustomTag(customTag);
+    }
+
+    /**
+     * Holder of descriptive strings, where every field is optional and defaults to null. Only the
+     * custom tags offer more than a getter and a setter. Those extra methods avoid the prefixes get
+     * and is, so that a converter does not take them for properties.
      */
     public static class TagBean {
         private String oemId;
@@ -91,7 +131,9 @@
         private String language;
         /**
          * The setter stores the caller's list itself, so changes made to that list before sending
-         * show up in the request.
+         * show up in the request, until a tag is added or removed through this bean. Such a change
+         * puts a new list in place and leaves the caller's list as it was, since that list may be
+         * fixed in size or in use elsewhere.
          */
         private List<String> clientCustomTags;
 
@@ -162,5 +204,63 @@
             this.clientCustomTags = clientCustomTags;
         }
 
+        /**
+         * Adds one custom tag at the end of the list.
+         *
+         * @return true if the tag was added, false if it is null, empty or already there
+         */
+        public boolean addClientCustomTag(String customTag) {
+            return addClientCustomTags(Collections.singletonList(customTag));
+        }
+
+        /**
+         * Adds several custom tags in their given order, and skips each one that is null, empty or
+         * already there. Tags that are in the list already stay as they are.
+         *
+         * @return true if at least one tag was added
+         */
+        public boolean addClientCustomTags(Collection<String> customTags) {
+            List<String> extended = new ArrayList<>();
+            if (clientCustomTags != null) {
+                extended.addAll(clientCustomTags);
+            }
+            boolean added = false;
+            for (String customTag : customTags) {
+                if (customTag != null && !customTag.isEmpty() && !extended.contains(customTag)) {
+                    extended.add(customTag);
+                    added = true;
+                }
+            }
+            if (added) {
+                clientCustomTags = extended;
+            }
+            return added;
+        }
+
+        /**
+         * Takes out every occurrence of one custom tag. When the last tag goes, an empty list
+         * remains rather than null.
+         *
+         * @return true if the tag was there
+         */
+        public boolean removeClientCustomTag(String customTag) {
+            if (clientCustomTags == null) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(clientCustomTags);
+            if (!remaining.removeAll(Collections.singleton(customTag))) {
+                return false;
+            }
+            clientCustomTags = remaining;
+            return true;
+        }
+
+        /**
+         * Tells whether the given custom tag is in the list.
+         */
+        public boolean hasClientCustomTag(String customTag) {
+            return clientCustomTags != null && clientCustomTags.contains(customTag);
+        }
+
     }
 }
